The start-menu list always hides the start menu when a downward pull is released while its first item is fully visible. That behaviour is hard-wired: the list casts its context to MainActivity and calls hideStartMenu directly. Nothing can turn the gesture off, for example while the menu is being rearranged, and nothing else can react to it instead, such as a different panel or a test. We want the gesture to be switchable and its handler replaceable. The default must stay as it is today, so the current screen keeps working unchanged.

Today the list remembers two positions in onScrolled: the first and the last fully visible item. On ACTION_UP, onTouchEvent checks firstCompleteElementPosition against 0. If the list is at the top, preDirections is reset to 0. If overScrollDirection is also 1, the context is cast to MainActivity and hideStartMenu is called. Away from the top, preDirections takes the value of overScrollDirection. Every branch then hands the event on to super.onTouchEvent. The activity sets overScrollDirection from the finger's vertical travel relative to its down position, so any downward pull released at the top dismisses the menu.

The gap is that the reaction to this gesture sits inside the view and has no off switch. The only way for a host to avoid the dismissal is to stop writing 1 into overScrollDirection. That field belongs to the activity's gesture tracking, so changing it would affect more than this one decision. A second problem is that the only possible reaction is the cast to MainActivity. Any other host would have to subclass the view or accept a ClassCastException on release.

I plan to add two small things. The first is a callback interface nested in the view, OnPullDownReleaseListener, with a single method that receives the view. The second is a boolean, pullDownReleaseEnabled, that defaults to true. Both get public setters, and the flag also gets a getter, so hosts can turn the gesture off and on around modes where a dismissal would be wrong. The ACTION_UP branch then requires both overScrollDirection==1 and the flag to be set before it calls a new package-level helper, dispatchPullDownRelease. The helper calls the listener if one is set. Otherwise it falls back to the existing cast and hideStartMenu call.

I considered a few alternatives. One is to make the fallback use an instanceof check so that non-MainActivity contexts silently do nothing. That would change behaviour the task does not ask about: today a wrong context throws, and I want the default path to stay exactly as it is, so the cast stays and its warning comment moves into the helper. Another option is to make overScrollDirection itself carry a "disabled" value such as -1. That overloads a field the activity writes on every move, and the next ACTION_MOVE would overwrite it. A separate flag is clearer. A third option is to always call the listener and leave hiding to MainActivity by requiring it to register itself. That would break the current screen until the activity is changed. Keeping the fallback means no caller has to change.

The bookkeeping around the gesture must not change. preDirections is still set to 0 at the top and copied from overScrollDirection away from it, whether or not the gesture is enabled. The flag only guards the call itself. The listener is still called before super.onTouchEvent, in the same order as hideStartMenu today, so a handler that hides the list sees the same sequence of events as before. The onScrolled tracking is untouched. So is the case where findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION: that value is not 0 and still counts as not at the top.

Here are concrete cases. Take firstCompleteElementPosition 0, overScrollDirection 1, no listener and the default flag. Today hideStartMenu runs and preDirections ends at 0. Afterwards the flag is true and the listener is null, so the helper reaches the same cast and hideStartMenu, and preDirections is 0 again. Now take the same values with pullDownReleaseEnabled set to false. Today the menu would hide. Afterwards nothing is called, preDirections is still 0, and the event still goes to super.onTouchEvent.

For a listener set with a MainActivity host, a release at the top with direction 1 calls onPullDownRelease with this view, and hideStartMenu is not called. The listener takes over the reaction completely. If it still wants the menu hidden, it has to do that itself. The setter's comment says that null restores the default. With firstCompleteElementPosition -1 and direction 1, neither version calls anything and preDirections becomes 1, as today.

Three comments have to follow the change. The file header currently says the release hides the start menu through MainActivity. It will now say that this is the default, and that a listener can replace it or the flag can switch it off. The doc on overScrollDirection says 1 hides the start menu. It will now say that 1 reports a pull-down release, which hides the menu unless a listener is set. The note that the context must be a MainActivity becomes conditional on no listener being set, and it moves next to the cast in the helper.

The names other code relies on stay the same. overScrollDirection is still a public int, written by the activity exactly as before. The constructors and overridden methods keep their signatures. I add no imports: the interface is nested, and MainActivity and MotionEvent are already imported.

Tests should pin down several behaviours. With default settings, an ACTION_UP at position 0 with direction 1 still reaches hideStartMenu. With a recording listener, that release calls the listener exactly once with the view and does not call hideStartMenu. With the flag off, neither is called. Direction 0 at the top calls nothing in any setup. A release away from the top never calls anything and copies the direction into preDirections. Setting the listener back to null should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that releasing a touch while the list's first item is fully visible and
- * overScrollDirection is 1 hides the start menu through the hosting MainActivity. onScrolled
- * records the first and last fully visible positions, and onTouchEvent reads them on ACTION_UP;
- * every event still goes on to the normal RecyclerView handling.
+ * overScrollDirection is 1 counts as a pull-down release. By default that hides the start menu
+ * through the hosting MainActivity; a listener can take over instead, and the reaction can be
+ * switched off. onScrolled records the first and last fully visible positions, and onTouchEvent
+ * reads them on ACTION_UP; every event still goes on to the normal RecyclerView handling.
  */
 package desktop.CustomViews;
 
@@ -19,11 +20,20 @@
     int lastCompleteElementPosition=0;
     int firstCompleteElementPosition=0;
     /**
-     * Public and only read here: on release at the top, 1 hides the start menu, and away from the
-     * top its value is copied into preDirections.
+     * Public and only read here: on release at the top, 1 reports a pull-down release (which hides
+     * the start menu unless a listener is set), and away from the top its value is copied into
+     * preDirections.
      */
     public int overScrollDirection;
     int preDirections=0;
+    /**
+     * Receives the release of a downward pull made while the first item is fully visible.
+     */
+    public interface OnPullDownReleaseListener {
+        void onPullDownRelease(CustomRecyclerView view);
+    }
+    OnPullDownReleaseListener pullDownReleaseListener;
+    boolean pullDownReleaseEnabled=true;
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -34,6 +44,26 @@
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who handles a pull-down release at the top. With null, the hosting MainActivity's
+     * start menu is hidden as before.
+     */
+    public void setOnPullDownReleaseListener(OnPullDownReleaseListener listener) {
+        pullDownReleaseListener=listener;
+    }
+
+    /**
+     * Turns the pull-down release at the top on or off; it is on by default. When off, releasing
+     * at the top neither calls the listener nor hides the start menu.
+     */
+    public void setPullDownReleaseEnabled(boolean enabled) {
+        pullDownReleaseEnabled=enabled;
+    }
+
+    public boolean isPullDownReleaseEnabled() {
+        return pullDownReleaseEnabled;
     }
 
     @Override
@@ -63,6 +93,15 @@
         preDirections=0;
     }
 
+    void dispatchPullDownRelease() {
+        if(pullDownReleaseListener!=null) {
+            pullDownReleaseListener.onPullDownRelease(this);
+            return;
+        }
+        // Without a listener the hosting context must be a MainActivity, or the cast below throws.
+        ((MainActivity) getContext()).hideStartMenu();
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         int act= e.getAction();
         switch (act){
@@ -74,11 +113,10 @@
             case MotionEvent.ACTION_MOVE:
                return super.onTouchEvent(e);
             case MotionEvent.ACTION_UP:
-                // The hosting context must be a MainActivity, or the cast below throws.
                 if(firstCompleteElementPosition==0){
                     preDirections=0;
-                    if(overScrollDirection==1) {
-                        ((MainActivity) getContext()).hideStartMenu();
+                    if(overScrollDirection==1 && pullDownReleaseEnabled) {
+                        dispatchPullDownRelease();
                     }
                 }
                 else {
